Tapping a row in a list only works for rows that are already laid out on screen. A test that taps a row further down crashes with a bare NullPointerException instead of saying what went wrong. A row that is only half shown is tapped at its center even when that point lies outside the list, where no finger could be. Tests should be able to tap any row of the adapter the way a user would, by scrolling it into view first. They should also be able to get hold of such a row to check its contents, with clear failures for bad positions.

Today `tap` idles the main looper, asks the list's layout manager for `findViewByPosition(position)`, computes the row's center from `getLeft`, `getTop`, `getWidth` and `getHeight`, and dispatches a down and an up at that point. The comment above the lookup admits the limit: `findViewByPosition` returns only laid-out rows, so the position must already be on screen. Nothing enforces that. When the row is not laid out, `row` is null and the next line, `row.getLeft()`, throws a NullPointerException. That says nothing about which position was wanted or why it is missing.

There is a second, quieter gap. A row can be laid out but hang over the list's edge. Take a list 600 pixels high with rows 80 high. Row 7 then has top 560 and bottom 640. The current code computes y = 560 + 40 = 600, which is exactly the list's height and so outside its visible area. The tap is still delivered, because the list's own touch dispatch hit-tests its children by their bounds and not by its own. So the test touches a point a user could never reach. For row 8, which starts at 640, the layout manager has probably laid out nothing, and the test crashes as described above.

The fixture's whole job is to drive screens as a user would, and a user scrolls to a row before touching it. So the natural fix is to make the row lookup scroll when needed. I want that lookup to be reachable on its own, because a test that wants to read a row's title or thumbnail off screen needs exactly the same step without the tap. I'll add a public `showRow(RecyclerView, int)` that returns the laid-out row, and have `tap` call it in place of its own idle and lookup.

`showRow` first idles, as `tap` did, so pending adapter updates and layout run. It then checks the preconditions a user-level helper should state plainly. The list must have an adapter and a layout manager, checked with `assertNotNull` and messages. The position must be in `0 <= position < getItemCount()`, checked with `assertTrue` and a message that gives both the position and the row count. A position of 20 in a list of 12 rows then fails with "position 20 is not one of the 12 rows" instead of scrolling to nowhere and failing later with a vaguer text. `assertNotNull` is a new static import next to the existing `assertTrue`.

Next it looks the row up. If the row is missing, or its center is not inside the list, it calls `list.scrollToPosition(position)` and forces a layout, then looks the row up again. I put the center test in a small private `centerInside` helper. It takes the same center formula that `tap` uses and checks `x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight()`. The upper bounds are strict because a point at exactly the height is already past the last visible pixel. That matches the row-7 example, where y = 600 in a list 600 high counts as outside and triggers a scroll.

I considered calling `smoothScrollToPosition`, or scrolling by pixel steps with `scrollBy` until the row appears. Smooth scrolling runs over animation frames, so the test would have to wait on the looper's clock for an unknown number of frames. Pixel stepping needs a row height guess and a loop bound. `scrollToPosition` is a single request, and for a linear layout manager it probably anchors the wanted row fully inside the list, at the top or bottom edge depending on where it was. That also covers the partly shown case, not just the missing one.

The snag is that `scrollToPosition` only records the target and requests a layout. Under Robolectric, whether idling the main looper actually runs a layout pass depends on how frames are scheduled, and I don't want the helper to depend on that. So a private `relayout` idles, then measures the list with exact specs at its current width and height, calls `layout` with its current left, top, right and bottom, and idles again. Measuring at the current size keeps the list where it is on screen while making the layout manager run and honour the pending position. The second idle lets anything the new rows posted during binding run before they are read.

After that second lookup, `showRow` asserts the row is not null and that its center is now inside the list, each with a message that names the position. If a layout manager ignores the scroll, or a row is taller than the list so its center cannot fit, the test fails with one of these messages rather than tapping the wrong place.

For rows that were already fully usable, the behaviour is unchanged. `showRow` idles, finds the row, sees its center inside and returns it without scrolling. `tap` then computes the same x and y and sends the same two events 50 ms apart, followed by the same final idle. A row at top 120 with height 80 still gives y = 160, as the existing comment says. Only positions that used to crash or touch outside the list behave differently.

Those differences are deliberate, and a caller would notice them. A position that is not laid out but exists in the adapter now scrolls the list and taps the row instead of throwing a NullPointerException. A position outside the adapter now fails with an AssertionError that carries a message. A row whose center hung past the edge is now scrolled into view before the tap, so the list's scroll offset after `tap` may differ from before. `tap` keeps its signature and declares no new checked exception, so existing callers compile as they are. That is also why I don't route the waiting through `idleUntil`, which throws InterruptedException. Layout here is main-thread work, so plain idles are enough and no sleeping is needed.

Several comments have to follow. The file header lists what the fixture does and says it taps list rows. It now also scrolls a row fully on screen, so that sentence gains the scrolling step. The javadoc on `tap` said it taps "a laid-out row". It now says any row, scrolled fully on screen first if needed. The comment inside `tap` about `findViewByPosition` and the preceding idle moves into `showRow`, where that code now lives and where the comment stays true. The comment on the touch point gains a note that the center is known to lie inside the list.

Some edge cases remain. An empty adapter has count 0, so every position fails the range check with a clear message. A list that was never measured has width and height 0, so no center can be inside. It fails after the scroll attempt with the "not on screen" message, which is more useful than today's NullPointerException. For a grid layout manager, the same scroll and center check apply per cell, so tapping a cell in a later row of a grid should also work, though I'd still want to confirm that against the app's grid screens.

A test should pin this down on a list with more rows than fit. Tapping a row well below the fold should open the screen that row leads to, the same as tapping a visible one. Tapping the last partly shown row should leave it fully visible. A position equal to the item count should fail with the range message. Calling `showRow` on a far row should return a view whose bound title matches that row's "Video <id>" text. A row already in full view should be tapped without the list's scroll offset changing.

@@ -3,9 +3,9 @@
  * routes the JVM's plain HTTP traffic to that server through the http.proxy system properties, so
  * the app's requests to its fixed base URL reach it. It also builds catalogue entries and drives
  * Robolectric screens: it idles the main looper until a condition holds, launches through
- * SplashActivity, opens the activity named by an intent and taps list rows with touch events. The
- * server lives in one static field, so each serve replaces the last one, and each test must call
- * stop when done.
+ * SplashActivity, opens the activity named by an intent, scrolls a list until a row is fully on
+ * screen and taps list rows with touch events. The server lives in one static field, so each serve
+ * replaces the last one, and each test must call stop when done.
  */
 package com.sysazo.videos.flash.bhojpuri.latest.collection;
 
@@ -30,6 +30,7 @@
 
 import feed.FeedServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +128,15 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps a laid-out row of a list with a finger's down and up. */
+    /**
+     * Taps a row of a list with a finger's down and up. A row that is off screen or only partly
+     * shown is scrolled fully on screen first, as a user would before tapping it.
+     */
     public static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewByPosition returns only laid-out rows, so the position must be on screen; the
-        // idle before it lets pending layout run.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         // The touch point is the row's center in the list's coordinates, since getLeft and getTop
-        // are relative to the parent. For example, a row with top 120 and height 80 gives y = 160.
+        // are relative to the parent; showRow has checked that it lies inside the list. For
+        // example, a row with top 120 and height 80 gives y = 160.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -144,4 +146,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls the list until the row at the position is laid out with its center inside the list,
+     * and returns that row. Fails with a message if the list has no adapter or layout manager, if
+     * the position is not one of the adapter's rows, or if the row cannot be brought on screen.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        // The idle lets pending adapter updates and layout run before the rows are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        assertNotNull("the list has no layout manager", layoutManager);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is not one of the " + count + " rows",
+                position >= 0 && position < count);
+        // findViewByPosition returns only laid-out rows, and a laid-out row may still hang over
+        // the list's edge, so the list scrolls whenever the row is missing or its center is
+        // outside the list.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || !centerInside(list, row)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = layoutManager.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
+        assertTrue("row " + position + " is not on screen after scrolling to it", centerInside(list, row));
+        return row;
+    }
+
+    /** Whether the row's center, where tap touches, lies inside the list's bounds. */
+    private static boolean centerInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Runs the layout that scrollToPosition requests, at the list's current size. */
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only records the position and requests a layout; measuring and laying
+        // out the list here runs that layout now instead of waiting for a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
